Retry-After accepts any text as its comment and writes it between a single pair of parentheses. A comment such as "a)b" or "wait (soon" therefore produces a header whose comment ends early or never ends, and the rest of the line is misread. setComment should reject comment text that cannot be encoded as one well-formed comment, using the ParseException it already declares.

Today setComment stores whatever string it is given, and encodeBody writes it as " (" + comment + ")" straight after the seconds. The method declares ParseException but never throws it, so nothing checks that the text can actually sit inside those parentheses. The comment grammar allows nested parenthesised comments and backslash-escaped characters. That means the text between the outer parentheses must have balanced '(' and ')' outside of escapes, and it must not end in a lone backslash. Otherwise the closing parenthesis that encodeBody appends is either escaped or matched too early. For example, with 120 seconds and the comment "a)b", the current code writes "120 (a)b)". A reader sees the comment "a", then stray text "b)" before the parameters. With "x\" the output is "120 (x\)", and the final parenthesis is escaped, so the comment never closes.

I want setComment to reject such text with a ParseException, which is the contract it already advertises. I prefer this to escaping the text inside encodeBody. Escaping would silently change what getComment returns compared with what goes on the wire, and it would double-escape comments that the parser hands over already in wire form. RetryAfterParser passes its parsed comment through setComment, and that text probably already satisfies the grammar, so validating at the setter keeps the parser path working. Any bad input from application code now fails at the point where it is set. A null comment still means "no comment" and is accepted unchanged, so clearing a comment keeps working.

The check walks the text once. A backslash skips the next character, and a backslash in the final position is rejected. '(' raises the depth. ')' lowers it and is rejected as soon as the depth goes below zero. A non-zero depth at the end is also rejected. The offset in each ParseException points at the offending character, or at the end of the text for an unclosed '('. Under the new lines, "a)b" throws at offset 1 and "wait (soon" throws at offset 10. "waiting (queue)" is accepted and encodes as "120 (waiting (queue))". "a\)b" is accepted because the escaped parenthesis does not count. An empty string is accepted and encodes as "120 ()", which the grammar allows.

The field documentation has to say that a non-null comment is always well-formed, so that encodeBody can rely on it. The copy constructor copies the field directly. Since the source object already passed validation, it needs no check of its own. Tests should pin down rejection of an unmatched ')', an unclosed '(', and a trailing backslash. They should also confirm acceptance of nested and escaped parentheses and of null, and check that a rejected call leaves the previous comment in place.

I am not touching getDuration or the parameter handling. Those rest on the base class's parameter store and are a separate matter from how the comment is encoded.

@@ -19,7 +19,9 @@
      */
     private int retryAfter;
     /**
-     * Null means no comment, and then encodeBody writes no parentheses.
+     * Null means no comment, and then encodeBody writes no parentheses. A non-null comment has
+     * balanced parentheses and no dangling backslash, as setComment checks, so it stays inside
+     * the single pair of parentheses that encodeBody writes around it.
      */
     private String comment;
 
@@ -59,7 +61,36 @@
 
     @Override
     public void setComment(String comment) throws ParseException {
+        if (comment != null) {
+            checkComment(comment);
+        }
         this.comment = comment;
+    }
+
+    /**
+     * Rejects comment text that would not stay inside the single pair of parentheses encodeBody
+     * writes around it: every ')' must close an earlier '(', every '(' must be closed, and a
+     * backslash must escape a following character.
+     */
+    private static void checkComment(String comment) throws ParseException {
+        int depth = 0;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == '\\') {
+                if (++i == comment.length()) {
+                    throw new ParseException("dangling escape in comment: " + comment, i - 1);
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (--depth < 0) {
+                    throw new ParseException("unbalanced ')' in comment: " + comment, i);
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new ParseException("unclosed '(' in comment: " + comment, comment.length());
+        }
     }
 
     /**
